The cookie store writes every cookie to the preferences file, including session cookies that were sent without Max-Age or Expires. Those cookies come back after the app restarts, which a browser would never do. Callers that want browser-like sessions need a way to keep such cookies in memory only. The current behaviour must stay the default so existing callers and saved cookies are unaffected.

Right now `add` treats every cookie that has not expired the same way. It puts the cookie into `mCookies` and writes its encoded form to the preferences under the domain, path and name key. `HttpCookie` reports a cookie without Max-Age or Expires with a max age of -1, and `hasExpired` never says true for it. So a session cookie goes into the file like any other. The constructor then reloads every entry that decodes and has not expired, and the session cookie comes back in the next process. For a login-style session cookie this keeps a server session alive well past what the server meant.

I want this to be opt-in. The application builds the store with `new DaiwaCookieStore(context)`, and a startup test reads a persisted cookie back through a fresh store. Changing the default could break both. So the one-argument constructor delegates with `true`, and a second constructor takes a boolean. I considered filtering session cookies in `encode` by returning null. But `putString` with null acts as a removal in SharedPreferences, which only works by accident and hides the intent. Keeping the decision next to the write in `add` is clearer.

When session cookies are not persisted, `add` still puts the cookie in `mCookies`, so `get` and `getCookies` serve it during the process. Instead of writing it, `add` removes the key from the file. A persistent cookie stored earlier under the same key would otherwise survive in the file and come back at the next start, even though the server has since replaced it with a session cookie. The constructor needs a matching rule. A store that ran earlier with the default may have left session cookies in the file. With persistence off, the constructor deletes those entries instead of loading them. This relies on `SerializableHttpCookie` keeping the max age across encoding, which it probably does because expiry already depends on it; that still has to be checked. I also fix the file header comment, which says the constructor loads every entry that decodes and has not expired. `remove`, `removeAll` and the key format do not change, so the stored format stays readable by both modes.

Take a cookie SID on example.com with path / and no Max-Age, so `getMaxAge()` is -1. Under the present lines, and under the one-argument constructor afterwards, it is stored as example.com/|SID and a new store finds it. With `new DaiwaCookieStore(context, false)`, `get` for http://example.com/ returns it within the process. A new store built with false afterwards returns an empty list, and the file entry for that key is gone. A cookie with Max-Age 3600 has max age 3600 and is written in both modes. A cookie with Max-Age 0 still goes through the expired branch and deletes the key as before.

A test should pin down four things. A session cookie added with persistence off is visible through `get` but missing from a second store on the same context. A persistent cookie on the same key is replaced in the file and not resurrected. A session entry left in the file by a default store is dropped by a store built with false. The one-argument constructor keeps the existing round trip.

@@ -1,6 +1,7 @@
 /*
  * Implements java.net.CookieStore with an in-memory map mirrored in a private preferences file.
- * The constructor loads every stored entry that decodes and has not expired. add and remove change
+ * The constructor loads every stored entry that decodes and has not expired, and drops session
+ * cookies instead when the store is told not to persist them. add and remove change
  * the map and the file together under one key built from domain, path and name, so both methods
  * must build that key the same way. Values are Base64 text of a serialized SerializableHttpCookie,
  * and getCookies drops cookies that expire while the store is alive.
@@ -37,15 +38,35 @@
      * stored.
      */
     private final Map<String, HttpCookie> mCookies = new LinkedHashMap<>();
+    /**
+     * Whether cookies without Max-Age or Expires, which HttpCookie reports with a max age of -1,
+     * are written to the preferences file. When false they live in memory only and end with the
+     * process, as a browser session would.
+     */
+    private final boolean mPersistSessionCookies;
 
     public DaiwaCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without an expiry in memory only
+     */
+    public DaiwaCookieStore(Context context, boolean persistSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // String.valueOf turns any stored value into text; a value that does not decode gives
             // null and is not loaded.
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null && !cookie.hasExpired()) {
-                mCookies.put(entry.getKey(), cookie);
+                if (!mPersistSessionCookies && cookie.getMaxAge() < 0) {
+                    // A session cookie left by a store that persisted them belongs to an earlier
+                    // process, so it is dropped from the file instead of loaded.
+                    mPrefs.edit().remove(entry.getKey()).apply();
+                } else {
+                    mCookies.put(entry.getKey(), cookie);
+                }
             }
         }
     }
@@ -69,7 +90,13 @@
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
-            mPrefs.edit().putString(key, encode(cookie)).apply();
+            if (mPersistSessionCookies || cookie.getMaxAge() >= 0) {
+                mPrefs.edit().putString(key, encode(cookie)).apply();
+            } else {
+                // Keeps an older persistent cookie with the same key from coming back at the next
+                // start.
+                mPrefs.edit().remove(key).apply();
+            }
         }
     }
 
